On the membership card detail screen, the card number, shop name, shop address and phone number lines are shown even when the card has no such value. The user then sees a label with nothing after it, or one followed by the word "null", which looks like broken data. A line whose value is missing or empty should not appear at all. Lines that have a value should read exactly as they do now.

getVipCardInfoSuc builds four texts by joining a fixed label to a field of the card: "NO." with card_no, "门店名称：" with shop_name, "门店地址：" with address and "联系电话：" with service_phone. None of these four assignments looks at the value first. In Kotlin, joining a String with a null reference yields the letters "null", and joining it with an empty string leaves the label alone, so both kinds of missing data reach the screen. The discount just below already follows a better rule: its comment says the label is hidden when there is no discount, so that no bare label is shown. The four labelled lines need that same rule.

Two inputs show the difference. With address equal to null, tv_shop_address reads "门店地址：null" today, and with service_phone equal to "", tv_shop_tel reads "联系电话：". Under the new lines both views are set to GONE and their text is not touched. With card_no equal to "1001", tv_card_no reads "NO.1001" before and after, because the label and the value are still joined in the same order.

I put the decision into one private helper, showLabeledText, which takes the view, the label and the value. Repeating an if/else block for each of the four lines would be long and easy to get wrong in one place. Showing a placeholder text after the label is another option, but "NO." followed by a placeholder looks odd on a card, and hiding matches what the discount label does. The value parameter is Any?, since the present concatenation accepts any type and I do not want the helper to depend on how the bean declares each field. The parameter type for the view needs the TextView import.

The helper sets VISIBLE as well as GONE. If the callback delivers a card a second time and the address is now present, the line has to come back, so visibility cannot be changed in one direction only. I use TextUtils.isEmpty, the same check the discount uses, so a value made only of spaces still counts as present. The plain assignments to tv_card_name, tv_card_type, tv_card_zhe and tv_card_validity carry no label, so a null there does not produce the word "null", and I leave them alone. GONE also gives up the space of the line, so the layout still has to be checked for views that are positioned relative to a hidden one.

A test should pass a card with a null address and an empty service_phone and assert that both views are GONE, while the shop name and card number are visible with their exact texts. A second call with all four values filled in should make every line visible again with the right label. That second case pins down the VISIBLE branch, which a test with a single call would miss.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseActivity
 import com.lanberel.beautytreasure.component.GlideImageLoader
@@ -59,6 +60,19 @@
         tv_card_zhe.setTextColor(color)
     }
 
+    private fun showLabeledText(view: TextView, label: String, value: Any?) {
+        // Joining a label with a null value would print "null", and an empty value would leave the
+        // label bare. The whole line is hidden in both cases.
+        val text = value?.toString()
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            // Made visible again in case an earlier card had no value for this line.
+            view.visibility = View.VISIBLE
+            view.text = label + text
+        }
+    }
+
     private fun initListener() {
         rl_use_information.setOnClickListener {
             val intent = Intent(mContext, VIPInformationActivity::class.java)
@@ -97,12 +111,13 @@
         GlideImageLoader.load(this@VIPDetailActivity, SystemUtil.getImageUrl(card.cover), 40, 40, civ_shop, R.drawable.empty_photo)
         tv_card_name.text = card.shop_name
         tv_card_type.text = card.card_name
-        tv_card_no.text = "NO." + card.card_no
+        showLabeledText(tv_card_no, "NO.", card.card_no)
         tv_card_zhe.text = card.discount
         tv_card_validity.text = card.term_type
-        tv_shop_name.text = "门店名称：" + card.shop_name
-        tv_shop_address.text = "门店地址：" + card.address
-        tv_shop_tel.text = "联系电话：" + card.service_phone
+        // A shop line without a value is left out instead of showing only its label.
+        showLabeledText(tv_shop_name, "门店名称：", card.shop_name)
+        showLabeledText(tv_shop_address, "门店地址：", card.address)
+        showLabeledText(tv_shop_tel, "联系电话：", card.service_phone)
         // The label next to the discount value is hidden when there is no discount, so no bare
         // label is shown.
         if (TextUtils.isEmpty(card.discount)) {
